Every role lookup sets up its own request manager for the redeem-style request, and the role task never shuts it down once the answer has arrived. An app that looks up roles repeatedly, for instance on each redeem attempt, can pile up idle request managers and whatever threads and memory they hold, which slows down later work. A finished lookup should leave no running request manager behind, whether it ended in success, a server failure or a transport error. Callbacks must receive the same values as today. It is acceptable that a task instance then serves only one request.

The constructor calls the parent constructor, stops the sender that the parent prepared, and puts a new RedeemRequestManager in its place. That first stop shows that a sender is something that runs and has to be shut down. The replacement gets no such care here: onSuccess and onError log, hand the result to the callback and return, and neither touches requestSender. Since the task imports VolleyError, the manager probably wraps a Volley request queue, and such a queue normally keeps one cache thread and several network threads waiting for work until it is stopped.

The cost therefore grows with the number of lookups and not with the number in flight. UserRoleInfoManager goes through create with the user, token and server values of the lookup, so each lookup probably gets a fresh task and a fresh manager. Whether the parent class stops the sender after delivery still has to be checked. If it does, the stop I have in mind is redundant, and a second stop on a Volley queue is harmless. If it does not, every completed lookup leaves a manager behind.

The right moment to stop is when the result has been dealt with. Both result methods are the natural ends of a request, and between them they cover code 0, other server codes and transport failures. I put the body of each in a try block and stop the sender in finally, so the manager is also released when a callback throws. The exception still propagates to whoever called the method, exactly as it does now.

I considered stopping before the callback, which would free the resources slightly earlier. I prefer afterwards, because stopping a Volley queue interrupts its threads. Delivery probably happens on the main thread, but if it ever came from a queue thread, the callback would run with the interrupt flag set. Stopping last means the callback runs under the same conditions as today. The price is that the manager lives for as long as the callback takes, which is a small bound compared with no bound in this class.

The other obvious route is one static RedeemRequestManager shared by all role tasks, which would also save the start-up work per lookup. It rests on more assumptions than I can justify: if the parent stops requestSender at any point, one finished task would silently disable every later lookup. It would also need a decision about which Context to keep for the life of the process. Keeping one manager per task and giving it a definite end stays within the ownership that the constructor already sets up.

Take three lookups in a row that each return code 0 with the message "ok". Under the present lines callback.onSuccess receives the result and "ok" three times, and this class leaves three managers unstopped. With the new lines the callback receives the same three calls, and each manager is stopped as soon as its callback returns, so none remains. For a transport failure with a null VolleyError, callback.onError still gets the code from ErrorCodes.toErrorCode and a null message, and the stop follows.

The one visible consequence is that a task instance is good for a single request. Running the same instance again after its result, or starting a second request on it while the first is pending, would meet a stopped sender. The create path suits this, but the constructor is public, so other code could hold on to an instance; that is worth a search before merging. I state the rule in the constructor comment and in the header, where someone building a task directly will look.

A test should put a recording sender in place of requestSender and drive onSuccess with code 0, onSuccess with a nonzero code, and onError. Each case should check that the callback gets its existing arguments and that the stop comes after the callback, not before it. A further case should use a callback that throws, and check both that the exception escapes and that the sender is stopped. Nothing about the endpoint, the request fields or the log texts needs to move.

@@ -2,7 +2,8 @@
  * Requests a user's role list from the roles endpoint through BaseTask. It swaps in
  * RedeemRequestManager, so these requests carry the same signing and device fields as redeem
  * verification. Results reach the RequestCallback as success for code 0, fail for other server
- * codes and error for transport failures.
+ * codes and error for transport failures. Each task owns its request manager, serves a single
+ * request and stops the manager once the callback has returned.
  */
 package com.brimemex.fatigue.redeem.net;
 
@@ -39,29 +40,47 @@
     public UserRoleInfoTask(Context context, String appVersion, RequestCommon common, RequestCallback callback) {
         super(context, appVersion, roleUrl, UserRoleInfoResult.class);
         // Unlike RedeemVerifyTask's constructor, this one is public, so callers can skip create
-        // and pass their own RequestCommon.
+        // and pass their own RequestCommon. Either way an instance serves one request only, because
+        // its sender is stopped after the result; build a new task for the next request.
         requestSender.stop();
         requestSender = new RedeemRequestManager(context);
         this.common = common;
         this.callback = callback;
     }
 
+    /**
+     * Stops the RedeemRequestManager that the constructor put in place, so that a finished
+     * request leaves no running manager behind. Call it last: the callback should not run
+     * while the sender is shutting down.
+     */
+    private void stopRedeemSender() {
+        requestSender.stop();
+    }
+
     @Override
     protected void onSuccess(UserRoleInfoResult result) {
-        FatigueLog.logDebug("FatiguePlatform", "code: " + result.getCode() + ", message: " + result.getMsg());
-        if (result.getCode() == 0) {
-            callback.onSuccess(result, result.getMsg());
-        } else {
-            callback.onFail(result.getCode(), result.getMsg());
+        try {
+            FatigueLog.logDebug("FatiguePlatform", "code: " + result.getCode() + ", message: " + result.getMsg());
+            if (result.getCode() == 0) {
+                callback.onSuccess(result, result.getMsg());
+            } else {
+                callback.onFail(result.getCode(), result.getMsg());
+            }
+        } finally {
+            stopRedeemSender();
         }
     }
 
     @Override
     protected void onError(VolleyError result) {
-        // The code comes from ErrorCodes, and a null result yields a null message.
-        int errorCode = ErrorCodes.toErrorCode(result);
-        FatigueLog.logDebug("FatiguePlatform", "code: " + errorCode + ", result: " + result);
-        callback.onError(errorCode, result == null ? null : result.getMessage());
+        try {
+            // The code comes from ErrorCodes, and a null result yields a null message.
+            int errorCode = ErrorCodes.toErrorCode(result);
+            FatigueLog.logDebug("FatiguePlatform", "code: " + errorCode + ", result: " + result);
+            callback.onError(errorCode, result == null ? null : result.getMessage());
+        } finally {
+            stopRedeemSender();
+        }
     }
 
     @Override
